While the map is being panned, the update thread keeps going with a rebuild even after the view has moved again. It finishes scanning every line, point and area for a view that is already out of date, swaps those items in and asks for a repaint. Only then does it start the pass that matters. On large layers this adds a whole wasted pass of lag. I want an opt-in way to give up a stale rebuild early. It must still guarantee that continuous panning eventually shows fresh items. With the option off, behaviour must stay exactly as today.

The run loop clears canvas.dirty and then calls updateLines, updatePoints and updateAreas one after another. Each of these walks its whole layer, collects the visible items into a fresh Vector, waits for canvas.busy and swaps the Vector in. Only after all three does the loop call canvas.repaint. Clearing dirty first means a view change during the pass sets the flag again, and the loop starts another pass without sleeping. So nothing is lost, but nothing is saved either. The pass in progress always runs to the end, even though its result describes a view that has already moved.

Take a pan that sets dirty while updateLines is halfway through a big line layer. Today the thread finishes the line scan and swaps in segments for the old view. It then scans every point and every area vertex for that old view, swaps those in, and repaints. Only then does it notice dirty and start again. The user waits for one full pass plus the pass they actually need.

The cure is to let a pass notice that dirty has become true again and stop. I put that behind a public boolean, abandonStale, that defaults to false. The thread is started with nothing but the canvas, so anyone who constructs it today keeps exactly the current behaviour. Turning the option on is a deliberate choice. It is a plain public field like canvas and the layer references already are, so it can be set after construction and before start.

Abandoning on every change has an obvious failure mode. If the user pans without pause, dirty is set again in every pass and no pass would ever swap anything in. The screen would freeze on the last completed view for as long as the drag lasts. To prevent that I count consecutive abandoned passes in a private field, abandoned. Once that count reaches a public limit, maxAbandoned, with a default of 3, the next pass is not allowed to give up. It completes, repaints, and resets the count to 0. A limit of 0 or below simply means no pass is ever abandoned, which is another way to turn the feature off.

All of the decision goes into one private helper, isStale. It returns true only when abandonStale is on, abandoned is below maxAbandoned, and canvas.dirty is set. Keeping the three conditions together means the three layer methods share a single one-line check.

Each layer method now returns a boolean. It returns true after the swap, as before, and false when it gives up. The check goes at the top of each per-item loop body: before the skipType6 test in updateLines, before reading xs[i] in updatePoints, and before a new area's start is recorded in updateAreas. Returning there is safe. The running pointIndex only matters while the walk continues, and the old items Vector is never touched, because removeAllElements and the assignment only happen in the synchronized block at the end. An abandoned layer therefore keeps showing what it showed before.

I check once per item and not once per point. Points in the line and area layers are grouped under items anyway, and a check per item keeps the overhead to a few field reads per item. At most one item's worth of work is wasted after dirty flips. I do not check inside the busy wait or before the swap. By then the scan is done, and swapping the finished list costs almost nothing.

In run, the three calls become a single condition joined with &&. Short-circuiting matters here. If updateLines gives up, updatePoints and updateAreas are not even started, so no more time goes into the stale view. When all three return true, abandoned is reset and repaint is called as before. Otherwise abandoned is incremented and no repaint is asked for. Dirty is already set, and the continue that follows starts the next pass immediately. The existing comments about dirty being cleared first and the loop rechecking without sleeping both stay true.

There is one mixed state to accept. If the lines finish and swap, and then the points give up, the line layer already holds the newer view while points and areas hold the older one. The canvas probably repaints on its own events as well, so such a frame could appear briefly. The next pass puts every layer back on the same view, and I judge this better than holding back a finished layer. The exception handler is unchanged. An exception leaves abandoned as it was, which is correct because such a pass was neither completed nor deliberately abandoned.

Here is an example with the option on and the default limit of 3, while dirty keeps being set during every pass. Today every pass finishes and each one repaints the view it started with. With the new lines, passes one, two and three each stop at the first item checked after dirty flips and leave abandoned at 1, 2 and 3. In pass four, isStale sees abandoned equal to maxAbandoned and returns false. That pass runs through all three layers, repaints and sets abandoned back to 0. During a long drag the screen still updates at least every fourth pass. When the drag stops, the first undisturbed pass completes normally.

With the option left off, isStale always returns false. Every layer method returns true after its swap, abandoned stays at 0, and run calls repaint exactly where it does now. The thread started with only the canvas in MapMIDlet therefore behaves exactly as before.

A test should pin down four things. With abandonStale false, a pass that sees dirty set midway still produces all three item lists and one repaint. With it true, a dirty flag set before the area scan leaves the area items untouched and calls no repaint. After maxAbandoned abandoned passes in a row, the next pass completes even though dirty keeps being set, and afterwards the count is back to 0. A maxAbandoned of 0 never abandons.

@@ -17,6 +17,23 @@
     public RouteMap lineLayer;
     public AreaLayer areaLayer;
     public PointLayer pointLayer;
+    /**
+     * When set, a rebuild is abandoned as soon as canvas.dirty is set again, since its
+     * result would describe a view that is already out of date. Off by default.
+     */
+    public boolean abandonStale = false;
+    /**
+     * How many passes in a row may be abandoned before one is forced to finish, so that
+     * continuous panning still shows fresh items from time to time.
+     */
+    public int maxAbandoned = 3;
+    private int abandoned = 0;
+
+    // True when the current rebuild should be given up: the option is on, the view has
+    // changed again since the pass began, and the run of abandoned passes is not too long.
+    private boolean isStale() {
+        return this.abandonStale && this.abandoned < this.maxAbandoned && this.canvas.dirty;
+    }
 
     /**
      * Layer references are taken from the canvas once, here.
@@ -27,10 +44,15 @@
         this.pointLayer = canvas.pointLayer;
         this.canvas = canvas;
     }
-    private void updateLines() {
+    // Each update method returns false if it gave up, leaving the layer's items untouched.
+    private boolean updateLines() {
         Vector visible = new Vector(100, 50);
         int pointIndex = 0;
         for(int item = 0; item < lineLayer.types.length; item++) {
+            if(this.isStale()) {
+                return false;
+            }
+
             if(this.canvas.skipType6 && lineLayer.types[item] == 6) {
                 // Skipped items still advance pointIndex by their point count, so later items stay
                 // aligned with their coordinates.
@@ -78,11 +100,16 @@
             this.lineLayer.items.removeAllElements();
             this.lineLayer.items = visible;
         }
-    }
-
-    private void updatePoints() {
+        return true;
+    }
+
+    private boolean updatePoints() {
         Vector visible = new Vector(10, 10);
         for(int i = 0; i < pointLayer.types.length; i++) {
+            if(this.isStale()) {
+                return false;
+            }
+
             // The point layer is read as one coordinate per item, so xs[i] and ys[i] belong to
             // item i, and i also indexes its label.
             int x = pointLayer.xs[i];
@@ -107,12 +134,17 @@
             this.pointLayer.items.removeAllElements();
             this.pointLayer.items = visible;
         }
-    }
-
-    private void updateAreas() {
+        return true;
+    }
+
+    private boolean updateAreas() {
         Vector visible = new Vector(10, 10);
         int pointIndex = 0;
         for(int item = 0; item < areaLayer.types.length; item++) {
+            if(this.isStale()) {
+                return false;
+            }
+
             int start = pointIndex;
             boolean inView = false;
             for(int j = 0; j < areaLayer.counts[item]; j++) {
@@ -157,6 +189,7 @@
             this.areaLayer.items.removeAllElements();
             this.areaLayer.items = visible;
         }
+        return true;
     }
 
     public final void run() {
@@ -166,10 +199,15 @@
                     // dirty is cleared before the rebuild, so a change made during it sets the
                     // flag again and triggers another pass.
                     this.canvas.dirty = false;
-                    this.updateLines();
-                    this.updatePoints();
-                    this.updateAreas();
-                    this.canvas.repaint();
+                    // An abandoned layer stops the pass: the later layers keep their items and
+                    // no repaint is asked for, since dirty is already set for the next pass.
+                    if(this.updateLines() && this.updatePoints() && this.updateAreas()) {
+                        this.abandoned = 0;
+                        this.canvas.repaint();
+                    }
+                    else {
+                        ++this.abandoned;
+                    }
                 }
                 catch(Exception e) {
                 }
